The "replace existing file?" dialog is laid out at fixed pixel positions. Both messages sit in 200-pixel-wide labels at hard-coded coordinates inside a window with a fixed 260 × 180 size. If a platform's bold 14-point font renders the Korean text wider, the messages are cut off. If the user resizes the window, the messages stay where they are instead of staying centred. The dialog also opens at the top-left corner of the screen rather than over the save dialog that asked the question. The dialog should size itself to fit its text and buttons, keep the messages centred, and appear over its owner, fully on screen.

Today the constructor fixes the window at 260 × 180 with setSize before anything is added. It uses a BorderLayout with 15-pixel gaps and puts a Panel in the centre and a button row in the south. The centre panel has a null layout. Each message Label is placed by setBounds at x 30, with width 200 and height 20, at rows 20 and 60. Nothing ever sets the dialog's location, so AWT shows it at the default window position of (0, 0), the top-left corner of the screen.

The null layout is the root of the problem. A Label that is given 200 pixels draws centred text inside those 200 pixels, and anything wider is simply cut. How wide "같은 이름의 파일이 있습니다!" is in bold SansSerif 14 depends on which physical font the platform maps it to, so 200 pixels is a guess. The fixed window size has the same weakness for the height of the two message rows plus the FlowLayout button row with its 15-pixel gaps. The dialog is resizable by default, and since setBounds coordinates never change, widening the window leaves both messages stuck near its left side rather than centred.

Position is the other visible defect. The dialog is modal and owned by the save dialog. The save dialog builds it with new ReplaceDialog(this) and waits for an answer. A question about that save dialog's file should appear over it, not in a screen corner far away from where the user is looking.

My plan is to let layout managers do the work. The centre panel gets a GridLayout of two rows and one column with a 20-pixel vertical gap. That matches the spacing the old coordinates produced: rows at 20 and 60 with height 20 leave a 20-pixel gap. Each Label then spans the full panel width and keeps its own Label.CENTER alignment, so text stays centred at any window width. For the margins I give the panel an anonymous subclass whose getInsets returns 20 at the top and 30 at each side, the same offsets the old setBounds calls used. Panel has no setter for insets, so overriding getInsets is the standard AWT way to do this.

I considered keeping the null layout and computing label widths from FontMetrics. I rejected that because it only fixes the width. It would still need manual centring on every resize and would duplicate what GridLayout already does. I also considered simply making the window bigger, but any fixed number is just another guess about font metrics.

Sizing then comes from pack(), called once the labels and buttons are in place, so the dialog is exactly as big as its preferred contents. I do not want the dialog to become smaller than it looks today on systems where the text is narrow. So after packing I take the larger of the packed size and 260 × 180, with those two numbers as named constants next to the fields. A fitToContents helper called at the end of the constructor does this. The fixed setSize call goes away, because sizing before any component exists cannot account for them.

For placement a placeOverParent helper runs after sizing, so it knows the final size. It takes parent.getBounds(). If that rectangle has a positive width and height, it centres the dialog inside it. Otherwise the owner has no usable geometry yet, and it centres on the screen size from Toolkit.getDefaultToolkit().getScreenSize(). It then clamps x and y into the range from 0 to the screen size minus the dialog size. This keeps a dialog whose owner sits partly off screen fully visible. When the screen is smaller than the dialog, the upper bound becomes negative, and the outer max with 0 pins the dialog to the corner rather than pushing it off the left or top edge.

A worked example: with the owner at x 100, y 100, 400 wide and 300 high, and the dialog ending up at the minimum 260 × 180, the new location is x = 100 + (400 − 260) / 2 = 170 and y = 100 + (300 − 180) / 2 = 160. Today the same dialog opens at (0, 0). For a second example, suppose the first message renders 230 pixels wide. Today it is squeezed into 200 pixels and cut. With the new layout, pack makes the panel at least 230 plus 30 + 30 margin wide, so the dialog becomes at least 290 wide and shows the whole text.

The imports grow by Dimension, GridLayout, Insets, Rectangle and Toolkit, all from java.awt, which the file already relies on. The field names logicPanel, msg1, msg2, yes, no and parent keep their names and types. The anonymous Panel subclass is still a Panel, so anything else that might read logicPanel is unaffected. The comment in createLogicPanel that describes the null layout and the fixed rows would become false, so it has to be rewritten to describe the grid and the margins.

Behaviour that callers depend on does not change. The dialog stays modal with the same owner and title. actionPerformed and windowClosing still write parent.result before dispose, so the caller that waits on the modal show still reads true for yes and false for no or for closing the window. The message texts, the button labels, the colours and the font are untouched. Calling pack in the constructor makes the dialog displayable before it is shown. That is normal for AWT dialogs and does not change when it becomes visible, which is still the caller's decision.

There are a few edge cases I accept. If the owner is later moved, the dialog is not re-centred; it is placed once, when built, which fits how it is created fresh for each question. The minimum size is a floor, not a cap, so a very large system font can still make the dialog bigger than before, which is intended.

For tests in a non-headless environment, I would build the dialog with an owner at known bounds and check that the location is the centred value from the example above. I would check that the size is never below 260 × 180, and that each label's width is at least its preferred width after pack. I would also check clamping by placing the owner near the right screen edge and asserting that x plus width does not exceed the screen width. A further check should show that resizing the dialog wider leaves each label spanning the panel, so its centred text stays centred.

@@ -9,10 +9,15 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -27,6 +32,11 @@
     Button yes, no;
     Label msg1, msg2;
 
+    // The smallest size the dialog takes, so that short messages still leave room around the
+    // buttons.
+    static final int MIN_WIDTH = 260;
+    static final int MIN_HEIGHT = 180;
+
     public ReplaceDialog(SaveLogicDialog saveLogicDialog) {
 
 	// Being modal, with the save dialog as owner, makes the code that shows it wait until a choice
@@ -35,12 +45,25 @@
 	parent = saveLogicDialog;
 	setBackground(Color.lightGray);
 	setForeground(Color.black);
-	setSize(260, 180);
 	addWindowListener(this);
 	setLayout(new BorderLayout(15, 15));
 	setFont(new Font("SansSerif", Font.BOLD, 14));
 	createLogicPanel();
 	createButtons();
+	// Size and place only once the contents exist, so both follow from them.
+	fitToContents();
+	placeOverParent();
+    }
+
+    /*
+     * Sizes the dialog from the preferred sizes of its messages and buttons, so that neither the
+     * text nor the buttons are cut off whatever the font metrics are, but never below MIN_WIDTH x
+     * MIN_HEIGHT.
+     */
+    void fitToContents() {
+	pack();
+	Dimension size = getSize();
+	setSize(Math.max(size.width, MIN_WIDTH), Math.max(size.height, MIN_HEIGHT));
     }
 
     public void actionPerformed(ActionEvent evt) {
@@ -57,18 +80,20 @@
     }
 
     public void createLogicPanel() {
-	logicPanel = new Panel();
-	// With a null layout, both messages sit in centred 200-pixel-wide labels at the fixed rows 20
-	// and 60.
-	logicPanel.setLayout(null);
+	// The messages are stacked by a grid layout inside fixed margins, so each label is as wide as
+	// the panel, its text is never cut, and it stays centred when the dialog is resized.
+	logicPanel = new Panel() {
+	    public Insets getInsets() {
+		return new Insets(20, 30, 0, 30);
+	    }
+	};
+	logicPanel.setLayout(new GridLayout(2, 1, 0, 20));
 
 	msg1 = new Label("같은 이름의 파일이 있습니다!", Label.CENTER);
 	logicPanel.add(msg1);
-	msg1.setBounds(30, 20, 200, 20);
 
 	msg2 = new Label("이 파일을 바꾸시겠습니까?", Label.CENTER);
 	logicPanel.add(msg2);
-	msg2.setBounds(30, 60, 200, 20);
 
 	add("Center", logicPanel);
     }
@@ -84,6 +109,29 @@
 	buttonPanel.add(yes);
 	buttonPanel.add(no);
 	add("South", buttonPanel);
+    }
+
+    /*
+     * Centres the dialog over the save dialog that asks the question, or over the screen when
+     * that dialog has no size yet, and keeps the whole dialog on the screen.
+     */
+    void placeOverParent() {
+	Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+	Dimension size = getSize();
+	Rectangle owner = parent.getBounds();
+	int x, y;
+
+	if (owner.width > 0 && owner.height > 0) {
+	    x = owner.x + (owner.width - size.width) / 2;
+	    y = owner.y + (owner.height - size.height) / 2;
+	} else {
+	    x = (screen.width - size.width) / 2;
+	    y = (screen.height - size.height) / 2;
+	}
+	// An owner lying partly off the screen must not push the dialog off it.
+	x = Math.max(0, Math.min(x, screen.width - size.width));
+	y = Math.max(0, Math.min(y, screen.height - size.height));
+	setLocation(x, y);
     }
 
     public void windowActivated(WindowEvent e) {
